Each video in a chapter carries its own selected flag, but the chapter has no notion of a current video. Any screen that highlights or plays one video has to clear the old flag itself, loop to find the selected one and work out which comes before or after it, and a missed reset leaves two videos marked. Let a chapter keep a single current video chosen by id, report it, step to the following or preceding one in list order, and drop the selection. A chapter without videos should simply have none. Existing accessors must keep working as they do.

The selected state lives only on the individual video. `isSelect` starts as false, and `setSelect` assigns whatever it is given to that one object. The Chinese remark beside the field describes it as whether the current course is selected, so the intent is clearly a single current item. Nothing in the bean can enforce that, because a video has no knowledge of its neighbours in the list.

The chapter is the object that does know the neighbours, yet around `setStudyVideoList` it merely stores the list. Every caller that wants to move the highlight therefore has to do three things: find the old video, set it to false, and set the new one to true. Forgetting the middle step raises no error. It just leaves two rows marked, and whichever code later searches for the selected video gets an arbitrary answer.

Take a chapter holding videos with ids "110", "111" and "112", where "110" is selected. Calling `setSelect(true)` on "111" today leaves both "110" and "111" returning true from `isSelect()`. With the new method, `selectVideo("111")` finds the matching video, sets the flag on it and sets every other flag to false. `findSelectedVideo()` then returns "111" and nothing else in that list is marked.

I know that `CourseListFragment` already takes the video list out of a chapter, and that `VideoPlayerActivity` holds two video fields, one of them named as the new one. That suggests both screens care about a current video and a change of it. How exactly they reset flags today still has to be checked before they move to the new methods, but nothing forces them to move at once.

I put the rule on the chapter and leave `setSelect` as it is. Making `setSelect` clear the siblings would need a back reference from each video to its chapter. That reference would have to be filled in after parsing, and it would be carried along when a video is serialized. It would also change what an existing call does, which I don't want. A comment on `setSelect` pointing to the chapter's method is enough to steer new code.

Another option is to keep the selected position in a new field on the chapter. That would give two sources of truth, the position and the flags, and they would drift apart as soon as someone called `setSelect` directly or replaced the list. A further field could also show up in whatever JSON is produced from this object. Deriving the position from the flags each time costs one short loop over a chapter's videos and cannot go stale.

Selection is by id and not by object. These beans are Serializable and get passed along inside other holders, so a screen may well be holding a copy that is a different instance from the one in the list. Comparing references would then never match. The id is a String, so the comparison goes through `equals`, and I place it in a small `hasId` on the video, which returns false for a null argument.

Once the target is found, though, marking does compare references. If the same id turned up twice in a list, `findVideo` would return the first and only that entry would be flagged. Marking by id would flag both and break the very guarantee I'm adding. The target always comes out of the chapter's own list, so a reference comparison is safe at that point.

An unknown id deserves a deliberate choice. `selectVideo("999")` on the three-video chapter finds nothing, returns false and leaves the current selection alone. Clearing first and searching afterwards would lose the highlight because of a stale id, which is harder for a user to recover from. A caller who does want nothing selected has `clearSelection()`, which is also what a screen with several chapters needs, because the single-selection rule covers one chapter only.

For moving forward and back I use list order. There is a sequence number on the video, but sorting by it here could make the player step in a different order from the rows on screen, which probably follow the list. With "111" current, `selectNextVideo()` marks and returns "112". Calling it again computes position 3 in a list of size 3, gets null from `videoAt`, and leaves "112" selected. `selectPreviousVideo()` behaves the same way at position -1.

When nothing is selected, both stepping methods return null and mark nothing. I considered letting the forward step start at the first video, but then a null result would no longer mean simply that there is nowhere to go, and the two directions would behave unevenly. If direct `setSelect` calls have already left several videos marked, the first marked one counts as current, and the next successful move brings the chapter back to one.

The list stays null until it is set, and the field comment warns callers about that. All the loops in the new code have to honour the same warning, so `findVideo`, `selectedPosition` and `markOnly` each check for null, and `videoAt` only touches the list for a position in range. It refuses negative positions and checks null before asking for the size. The getter still hands back the raw field, so the warning stays true for outside code, and I extend the comment to say that the selection methods cope.

Names need some care because both classes may go through a JSON library. Some libraries treat any public method starting with get or is as a property, so I use find, select, clear and has. There is a serialization side effect too: if these classes declare no `serialVersionUID`, new public methods alter the computed one. Objects passed between screens of one installed build are unaffected, but whether any are kept on disk across updates still has to be checked. The header comment also claims that the flag changes only through `setSelect`; that needs rewording to mention the chapter's methods, which do go through that setter.

A test should pin the three-video case: select "110", then "111", and assert that exactly one flag is true. It should step past both ends and confirm a null result with the selection unchanged, and try an unknown id and a null id for the same outcome. A chapter whose list was never set should return null or false from every query and survive `clearSelection()`. One more case should mark two videos through `setSelect` and show that a later `selectVideo` leaves just one.

@@ -2,7 +2,8 @@
  * Serializable data holder for one course chapter, with its videos in a list of the nested
  * StudyVideoListBean. Field names match the keys in the sample JSON of the class comments.
  * StudyVideoListBean adds client-side fields alongside the server ones: isSelect starts false and
- * is changed only through setSelect, while onPlay and viewTime are plain ints with no logic here.
+ * is changed through setSelect, either directly or by the chapter's selection methods, which leave
+ * only one video of the chapter selected. onPlay and viewTime are plain ints with no logic here.
  * Both classes are Serializable, so they can sit inside other Serializable holders such as
  * ChapterBean and be passed along with them.
  */
@@ -49,6 +50,7 @@
     private String introduceUy;
     /**
      * studyVideoList stays null until it is set, so code that iterates it needs a null check.
+     * The selection methods below treat a null list as a chapter without videos.
      */
     private List<StudyVideoListBean> studyVideoList;
 
@@ -146,6 +148,97 @@
 
     public void setStudyVideoList(List<StudyVideoListBean> studyVideoList) {
         this.studyVideoList = studyVideoList;
+    }
+
+    /**
+     * Returns the first video with the given id, or null when the chapter has none.
+     */
+    public StudyVideoListBean findVideo(String videoId) {
+        if (studyVideoList != null) {
+            for (StudyVideoListBean video : studyVideoList) {
+                if (video.hasId(videoId)) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the video with the given id the only selected one of this chapter. When no video has
+     * that id, the selection stays as it is and false is returned.
+     */
+    public boolean selectVideo(String videoId) {
+        StudyVideoListBean target = findVideo(videoId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public StudyVideoListBean findSelectedVideo() {
+        return videoAt(selectedPosition());
+    }
+
+    /**
+     * Moves the selection to the following video in list order and returns that video. Returns
+     * null and keeps the selection when nothing is selected or the last video is reached.
+     */
+    public StudyVideoListBean selectNextVideo() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Same as selectNextVideo, but towards the start of the list.
+     */
+    public StudyVideoListBean selectPreviousVideo() {
+        return moveSelection(-1);
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    private StudyVideoListBean moveSelection(int step) {
+        int current = selectedPosition();
+        if (current < 0) {
+            return null;
+        }
+        StudyVideoListBean target = videoAt(current + step);
+        if (target != null) {
+            markOnly(target);
+        }
+        return target;
+    }
+
+    private int selectedPosition() {
+        if (studyVideoList != null) {
+            for (int i = 0; i < studyVideoList.size(); i++) {
+                if (studyVideoList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private StudyVideoListBean videoAt(int position) {
+        if (studyVideoList == null || position < 0 || position >= studyVideoList.size()) {
+            return null;
+        }
+        return studyVideoList.get(position);
+    }
+
+    private void markOnly(StudyVideoListBean target) {
+        if (studyVideoList != null) {
+            for (StudyVideoListBean video : studyVideoList) {
+                video.setSelect(video == target);
+            }
+        }
     }
 
     @Override
@@ -202,6 +295,8 @@
         /**
          * The accessors are isSelect() and setSelect(), not getIsSelect(). Because the field is
          * not transient, its value is kept when the object is serialized.
+         * The flag knows nothing of the other videos; CourseChapter.selectVideo keeps it unique
+         * within a chapter.
          */
         private boolean isSelect = false; // 当前课程是否选中
         /**
@@ -323,6 +418,13 @@
             this.sn = sn;
         }
 
+        /**
+         * Tells whether this video has the given id; a null id never matches.
+         */
+        public boolean hasId(String videoId) {
+            return videoId != null && videoId.equals(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -359,6 +461,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this video only. Use CourseChapter.selectVideo to move the selection.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
